The location rows under the search field all go through one view holder that accepts any location item. Its bind therefore has to know about found places, the current location and both location prompts, and it even carries a case for the searching item, which is never sent to it. Changing one kind of row means working inside code for all the others.

Please restructure this so that each kind of row deals only with what it shows, while the common two-line layout behaviour stays in one place. What users see in every row must stay exactly as it is.

`LocationRowViewHolder` is declared as a `GenericViewHolder<LocationItemWrapper, LocationItemListener>`, so its `bind` accepts every item type. The `viewHolderCreators` map already knows better: it has a separate entry for each concrete class, and it sends `SearchingLocations` to `SearchingLocationsViewHolder`. That knowledge is lost as soon as the row holder is created. `bind` then recovers it with a `when` over the whole sealed hierarchy, which yields a pair of title and subtitle.

The clearest symptom is the `SearchingLocations` branch. The map never routes that item to this holder, yet the `when` has to be exhaustive because its value is used, so the branch returns `null to null` for a case that does not arise. The pair is awkward too. Its halves have no names, both prompts must spell out `to null`, and the address formatting for the current location sits in the middle of unrelated cases.

I want the type to stay narrow from the map entry through to `bind`. `LocationRowViewHolder` becomes an abstract class with a type parameter `T : LocationItemWrapper`. It keeps the two text views, the call to `super.bind`, the two text assignments and the rule that hides an empty second line. Subclasses supply the words through `titleFor` and `subtitleFor`, and `subtitleFor` returns null by default because a prompt has no second line. A search result holder and a current location holder then receive exactly their own item type, with no cast and no `when`.

The two prompts differ only in their title string, so one `PromptViewHolder` that takes a string resource id is enough. The map entry for each prompt class passes the right id. The item itself carries nothing that the prompt needs, so this holder keeps `LocationItemWrapper` as its type argument and never reads the item. The fixed title is safe as long as a recycled holder only comes back for the item class it was created for. `GenericAdapter` probably guarantees that, since it takes its creators from a map keyed by class, but it is worth confirming before merging.

A smaller option is to keep the single holder and replace the dead branch with an `else` or an exception. That removes one oddity but leaves all the row kinds tangled together, and an `else` would also hide types that really are missing. Another option is to pass title and subtitle lambdas into one concrete holder from the map. That would fill the map entries with text formatting, whereas today they only say which holder belongs to which class. Small subclasses keep the map readable.

There is one trade-off. Today a new item type does not compile until the `when` gets a branch, and that check disappears. I accept this because the check guards the wrong place: a developer can add the branch, forget the map entry, and still have code that compiles with no creator for the new type. After the change the map entry is the one thing to add, together with a holder if no existing one fits.

The displayed text must not move. Take a current location whose address has city Austin and state TX. The present `when` gives the `searchCurrentLocation` string and "Austin, TX", and the second line is visible. Under the new lines `CurrentLocationViewHolder` returns the same string from `titleFor` and the same joined value from `subtitleFor`, so the same `isNullOrEmpty` test shows it. With a null address both versions give a null subtitle and hide the line. For `AskLocationPermission`, the present code pairs the `searchAllowLocation` string with null, and the new prompt holder resolves that same string id and inherits the null subtitle.

Reused rows still behave, because `bind` assigns both texts every time and then sets the visibility either way. On the compatibility side, the adapter's constructor is untouched, and `SearchCriteriaFeedFragment` builds the adapter with just a context and itself as the listener, so it is unaffected. The nested holder does change shape: it can no longer be instantiated directly, and its `create` gives way to a function that only inflates the row view. Anything else that called `create` would have to move to one of the concrete holders. That is unlikely for a class nested in this adapter, but a quick search should settle it.

A test should bind one item of each of the four row types and check the title, the subtitle and the subtitle's visibility. For the current location it should cover city and state, city only, an address with neither, and no address at all. Rebinding one search result holder from a place with a description to a place without one would pin down that the old second line is cleared and hidden.

@@ -1,8 +1,8 @@
 /*
  * Turns the location list items into rows by choosing a view holder for each item's class. The map
- * sends the searching item to its own holder and the other four item classes to the shared row
- * holder. That holder's bind picks the title and optional second line with a when over the item
- * type, and hides the second line when it has no text.
+ * sends each item to the holder for its kind: searching, search result, current location or prompt.
+ * The last three extend one row holder, which fills in the title and the optional second line they
+ * supply, and hides the second line when it has no text.
  */
 package com.solsaren.poweredby.ui.feed.search.locationitems
 
@@ -30,36 +30,28 @@
     override val viewHolderCreators: Map<Class<out LocationItemWrapper>, (ViewGroup) -> GenericViewHolder<out LocationItemWrapper, out LocationItemListener>> =
         mapOf(
             LocationItemWrapper.SearchingLocations::class.java to { parent: ViewGroup -> SearchingLocationsViewHolder.create(layoutInflater, parent) },
-            LocationItemWrapper.AskLocationPermission::class.java to { parent: ViewGroup -> LocationRowViewHolder.create(layoutInflater, parent) },
-            LocationItemWrapper.AskLocationSettings::class.java to { parent: ViewGroup -> LocationRowViewHolder.create(layoutInflater, parent) },
-            LocationItemWrapper.Result.SearchResult::class.java to { parent: ViewGroup -> LocationRowViewHolder.create(layoutInflater, parent) },
-            LocationItemWrapper.Result.CurrentLocation::class.java to { parent: ViewGroup -> LocationRowViewHolder.create(layoutInflater, parent) }
+            LocationItemWrapper.AskLocationPermission::class.java to { parent: ViewGroup -> PromptViewHolder(LocationRowViewHolder.inflate(layoutInflater, parent), R.string.searchAllowLocation) },
+            LocationItemWrapper.AskLocationSettings::class.java to { parent: ViewGroup -> PromptViewHolder(LocationRowViewHolder.inflate(layoutInflater, parent), R.string.searchTurnOnLocation) },
+            LocationItemWrapper.Result.SearchResult::class.java to { parent: ViewGroup -> SearchResultViewHolder(LocationRowViewHolder.inflate(layoutInflater, parent)) },
+            LocationItemWrapper.Result.CurrentLocation::class.java to { parent: ViewGroup -> CurrentLocationViewHolder(LocationRowViewHolder.inflate(layoutInflater, parent)) }
         )
 
     /**
      * One line and an optional second one: a found place (name, description), where the user is
      * now (city and state), or a prompt to allow location or turn it on.
      */
-    class LocationRowViewHolder(itemView: View) : GenericViewHolder<LocationItemWrapper, LocationItemListener>(itemView) {
+    abstract class LocationRowViewHolder<T : LocationItemWrapper>(itemView: View) : GenericViewHolder<T, LocationItemListener>(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.locationRowTitle)
         private val subtitle = itemView.findViewById<TextView>(R.id.locationRowSubtitle)
 
-        override fun bind(wrapperItem: LocationItemWrapper, listener: LocationItemListener) {
+        protected abstract fun titleFor(wrapperItem: T): CharSequence?
+
+        protected open fun subtitleFor(wrapperItem: T): CharSequence? = null
+
+        override fun bind(wrapperItem: T, listener: LocationItemListener) {
             super.bind(wrapperItem, listener)
-            val context = itemView.context
-            // The when covers every item type, so adding a new type to the sealed hierarchy will
-            // not compile until it gets a branch here.
-            val (titleText, subtitleText) = when (wrapperItem) {
-                is LocationItemWrapper.Result.SearchResult -> wrapperItem.location.name to wrapperItem.location.description
-                is LocationItemWrapper.Result.CurrentLocation -> context.getString(R.string.searchCurrentLocation) to
-                    wrapperItem.address?.let { address -> listOfNotNull(address.city, address.state).joinToString(", ") }
-                LocationItemWrapper.AskLocationPermission -> context.getString(R.string.searchAllowLocation) to null
-                LocationItemWrapper.AskLocationSettings -> context.getString(R.string.searchTurnOnLocation) to null
-                // Gives both lines no text, clearing whatever an earlier item left on a reused
-                // row.
-                LocationItemWrapper.SearchingLocations -> null to null
-            }
-            title.text = titleText
+            val subtitleText = subtitleFor(wrapperItem)
+            title.text = titleFor(wrapperItem)
             subtitle.text = subtitleText
             // The second line is hidden when it is null or empty. A current location with city
             // Austin and state TX shows "Austin, TX", and one with only a city shows "Austin".
@@ -68,8 +60,29 @@
         }
 
         companion object {
-            fun create(layoutInflater: LayoutInflater, parent: ViewGroup): LocationRowViewHolder =
-                LocationRowViewHolder(layoutInflater.inflate(R.layout.search_location_row, parent, false))
+            fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): View =
+                layoutInflater.inflate(R.layout.search_location_row, parent, false)
         }
     }
+
+    class SearchResultViewHolder(itemView: View) : LocationRowViewHolder<LocationItemWrapper.Result.SearchResult>(itemView) {
+        override fun titleFor(wrapperItem: LocationItemWrapper.Result.SearchResult): CharSequence? = wrapperItem.location.name
+
+        override fun subtitleFor(wrapperItem: LocationItemWrapper.Result.SearchResult): CharSequence? = wrapperItem.location.description
+    }
+
+    class CurrentLocationViewHolder(itemView: View) : LocationRowViewHolder<LocationItemWrapper.Result.CurrentLocation>(itemView) {
+        override fun titleFor(wrapperItem: LocationItemWrapper.Result.CurrentLocation): CharSequence? =
+            itemView.context.getString(R.string.searchCurrentLocation)
+
+        override fun subtitleFor(wrapperItem: LocationItemWrapper.Result.CurrentLocation): CharSequence? =
+            wrapperItem.address?.let { address -> listOfNotNull(address.city, address.state).joinToString(", ") }
+    }
+
+    /**
+     * A prompt's only text is the string resource that its entry in the map passes in.
+     */
+    class PromptViewHolder(itemView: View, private val titleRes: Int) : LocationRowViewHolder<LocationItemWrapper>(itemView) {
+        override fun titleFor(wrapperItem: LocationItemWrapper): CharSequence? = itemView.context.getString(titleRes)
+    }
 }
